The reindex manager's background thread wakes at a fixed interval for as long as the server runs, even with nothing listed, and a new job or a close is only noticed when the current sleep ends. Closing is also fragile: a close that lands early can be forgotten, and a closed manager's thread can disturb the one that replaces it. We want an idle manager to stay quiet, to react promptly to new jobs and to closing, and to shut down without affecting a successor. Closing the same manager twice should be harmless. Slot limits and refusals must stay as they are.

The run loop makes a pass over the job list, then sleeps for 10 milliseconds if the pass did something and for mswait otherwise. That sleep does not depend on whether any job is listed, so an idle manager keeps waking to find an empty list. The cost of each wake is small, but it never ends, and it also delays the two events the thread exists to notice: a job arriving through add and a request to stop through close.

The shutdown side worries me more. close raises stop, clears rlist and sets both rlist and rmgr to null, all without a common lock. run reads stop outside any lock and synchronizes on whatever rlist holds at that moment. If close finishes between the stop check and the synchronized statement, the monitor expression is null and the pass ends in a NullPointerException, which the inner catch logs as an error. The next pass sees the flag, so that case heals itself, but an ordinary close should not look like a failure.

There is a case that does not heal. run sets stop to false as it begins. Suppose a caller obtains the manager and closes it before the new thread gets to its first lines. stop becomes true, rlist becomes null, then run lowers the flag again. Every pass now finds stop false and tries to synchronize on null, so the thread logs an exception, sleeps and repeats. It ends up in a working state only if somebody builds another manager, and then it works on that manager's list.

That leads to the second half of the problem: the list is static and the thread always looks it up afresh. The constructor replaces rlist, so a thread left over from an earlier instance can end up walking the new instance's jobs beside the new thread. Status is shared as well. If a manager is closed while its thread sleeps and a new one starts at once, the new run writes 2, then the old thread wakes, sees its own stop flag and writes 5. getStatus then reports a stopped manager while a live one is running.

These are two faces of one gap: the thread has no proper way to be signalled, and no clear notion of which state belongs to it. I want to settle both together, because a thread that waits indefinitely is only safe if the stop signal is reliable. Replacing the sleep with a wait while keeping the present flag handling would turn a rare lost close into a thread that hangs for good.

For the signal I use wait and notifyAll on the class monitor. rlist cannot serve as the monitor, since the constructor replaces it and close sets it to null, so a waiter and a notifier could hold different objects. The class object never changes, and static synchronized methods already lock it, which keeps getReindexMgr, hasAvailableSlot and add simple. A private lock object would be a little more closed off, but it would mean wrapping each of those bodies for no gain in behaviour. I should still check that nothing else in the program locks on this class for its own purposes; probably nothing does.

I can't drop the timed interval completely. The pass discovers finished jobs by asking them, and a job does not tell the manager when it is done. Making it do so would mean changing Reindex, which is outside this piece of work. So the wait has two forms: with an empty list it has no limit and ends on add or close, and with jobs listed it keeps the present 10 or mswait milliseconds. Finished jobs therefore leave the list on the same rhythm as now, and a notification can cut the interval short.

The pass and the wait take the monitor separately, because an exception from a job has to leave the pass, be logged, and still lead to a pause rather than a tight loop. That leaves a small gap in which add or close can signal with nobody waiting. pause closes it by looking at stop and the list again under the monitor before it waits. If close came in the gap it returns at once, and if a job came in the gap the list is not empty and only the timed form is used. In that narrow case the job waits up to one interval, which is no worse than today.

For ownership, each instance gets a final reference to its own list, called jobs, and rlist remains the static view that add and hasAvailableSlot use. run only ever touches jobs. close clears jobs and resets the statics only when rmgr is still this instance, so a late close on an old manager can't tear down its successor. It also means a second close on the same manager does no harm, where at present rlist.clear() throws a NullPointerException if no newer manager exists.

The write of 5 moves into markStopped, which skips it when rmgr already points at another instance. After a plain close rmgr is null, so getStatus still ends at 5. Status itself becomes volatile, since it is written from the background thread and read by others without a lock. stop needs no such treatment, because every read and write of it now happens under the class monitor, and run no longer resets it.

Since stop cannot change while a pass holds the monitor, the checks inside the iteration and after the synchronized block have nothing left to catch, and a single check at the head of the pass is enough. The debug line in the middle one names JobDataMgr, which is the wrong class, so folding the exits into one message tidies that too.

Take an idle manager that is offered a job partway through its sleep. At present add returns true, and the job stays unstarted until the rest of mswait has passed. With the new lines the thread sits in an unlimited wait, add notifies it, and the pass begins as soon as add releases the monitor. With max at 1 and one job listed, the size test is 1 < 1 both before and after, so add still returns false. The reindex job code obtains the manager, asks hasAvailableSlot and then handles a refusal from add, and all of that goes on working unchanged.

Blocking is much the same as before. Vector's own methods lock the vector, so a size check already had to wait while a pass held rlist, and now it waits for the class monitor instead. What is new is that getReindexMgr holds the monitor while the constructor reads its configuration. That is probably a plain lookup, but I want to confirm it can't call back into this class from another thread that is being waited for. In exchange, two simultaneous first callers can no longer build two managers.

A test should pin down the lifecycle more than the timing. Closing right after getReindexMgr must let the thread end and leave the status at 5. Closing and at once fetching a new manager must leave the status at 2 after the old thread has died, with the new list still accepting a job. A second close must not throw, and a close on the old instance must leave the new one usable. For the idle case, it is enough to see the thread in the WAITING state with no jobs listed, and a job offered then being started.

@@ -2,9 +2,11 @@
  * Runs one background thread that starts queued Reindex jobs and drops finished ones, keeping at
  * most max jobs listed. getReindexMgr lazily builds the single instance and starts its thread. The
  * constructor reads numberOfDataThreads into max. Callers offer jobs through the static add, which
- * refuses when no slot is free. The run loop and add share the static rlist and lock it while
- * touching it. close raises the stop flag, empties the list and clears the statics, so a later
- * getReindexMgr builds and starts a fresh instance.
+ * refuses when no slot is free. Each instance works on its own list; the static rlist is the list
+ * of the current one. The class monitor guards the lists, rmgr and stop, and the run loop waits on
+ * it between passes until add or close wakes it, or for a short interval while jobs are listed.
+ * close raises the stop flag, empties the list and clears the statics, so a later getReindexMgr
+ * builds and starts a fresh instance.
  */
 package com.cymelia.docushare.elf.index.server;
 
@@ -17,13 +19,21 @@
 
     private static ReindexMgr rmgr = null;
     private static Vector rlist = null;
+
+    /**
+     * The list this instance works on: the same object as rlist while this instance is the current
+     * one, and still its own after close has cleared the static.
+     */
+    private final Vector jobs;
     private Exception exp = null;
 
     /**
-     * Static, so every instance shares it; run writes 2 when it starts and 5 on each path that
-     * leaves the loop.
-     */
-    private static int status = 0;
+     * Static, so every instance shares it; run writes 2 when it starts, and 5 when it leaves the
+     * loop unless a newer instance has taken over by then.
+     */
+    private static volatile int status = 0;
+
+    /** Raised by close and never lowered again. */
     private boolean stop = false;
 
     /**
@@ -37,9 +47,10 @@
 
     private ReindexMgr() throws Exception {
 	cat().info("ReindexMgr: instantiating a new instance...");
-	// Replaces the static list, so jobs held by an earlier instance are no longer seen by add or
-	// run.
-	rlist = new Vector();
+	// Replaces the static list, so add no longer sees jobs held by an earlier instance; that
+	// instance keeps its own list until its thread has stopped.
+	jobs = new Vector();
+	rlist = jobs;
 	String str = IndexServerImpl.
 		      getConfig().getProperty("numberOfDataThreads");
 	if ((str != null) && (str.length() != 0)) {
@@ -53,7 +64,7 @@
 	}
     }
 
-    public static ReindexMgr getReindexMgr() throws Exception {
+    public static synchronized ReindexMgr getReindexMgr() throws Exception {
 	if (rmgr == null) {
 	    cat().info("ReindexMgr.getReindexMgr: creating a new "
 			+ "instance...");
@@ -66,33 +77,28 @@
 	return rmgr;
     }
 
-    public static boolean hasAvailableSlot() throws Exception {
+    public static synchronized boolean hasAvailableSlot() throws Exception {
 	return (rlist.size() < max);
     }
 
     /**
-     * Checks for space once without the lock as a cheap refusal, then again under the rlist lock
-     * so two callers can't both take the last slot; e.g. with max 1 and one job listed, both
-     * checks fail and add returns false.
-     */
-    public static boolean add(Reindex job) throws Exception {
-	if (hasAvailableSlot()) {
-	    synchronized (rlist) {
-		if (hasAvailableSlot()) {
-		    cat().info("ReindexMgr.add: successfully added a "
-				+ "chunk.");
-		    rlist.addElement(job);
-		    return true;
-		}
-		return false;
-	    }
-	}
-	return false;
+     * Checks for space and lists the job under one hold of the class monitor, so two callers can't
+     * both take the last slot; e.g. with max 1 and one job listed, add returns false. Listing a
+     * job wakes the run loop.
+     */
+    public static synchronized boolean add(Reindex job) throws Exception {
+	if (!hasAvailableSlot()) {
+	    return false;
+	}
+	cat().info("ReindexMgr.add: successfully added a "
+		    + "chunk.");
+	rlist.addElement(job);
+	ReindexMgr.class.notifyAll();
+	return true;
     }
 
     public void run() {
 	status = 2;
-	stop = false;
 	boolean action = false;
 	cat().info("ReindexMgr.run called...***");
 	try {
@@ -100,17 +106,14 @@
 		try {
 		    action = false;
 		    
-		    if (stop) {
-			if (cat().isDebugEnabled()) {
-			    cat().debug("ReindexMgr.run: stopped.");
+		    synchronized(ReindexMgr.class) {
+			// close needs this monitor to raise stop, so one check covers the whole pass.
+			if (stop) {
+			    markStopped();
+			    return;
 			}
-			status = 5;
-			return;
-		    }
-		    
-		    synchronized(rlist) {
-			if (!rlist.isEmpty()) {
-			    ListIterator lit = rlist.listIterator();
+			if (!jobs.isEmpty()) {
+			    ListIterator lit = jobs.listIterator();
 			    while(lit.hasNext()) {
 				Reindex job = (Reindex)lit.next();
 				// A job with status 1 is started once: writing 2 before start keeps later passes
@@ -131,41 +134,26 @@
 				    lit.remove();
 				    action = true;
 				}
-				if (stop) {
-				    if (cat().isDebugEnabled()) {
-					cat().debug("JobDataMgr.run: stopped.");
-				    }
-				    status = 5;
-				    return;
-				}
 			    } // end while
 			}
 		    } // end synchronized
-		    
-		    if (stop) {
-			if (cat().isDebugEnabled()) {
-			    cat().debug("ReindexMgr.run: stopped.");
-			}
-			status = 5;
-			return;
-		    }
 		}
 		catch (Exception ie) {
 		    cat().error("ReindexMgr.run: Exception caught: " 
 				+ ie + ": " + ie.getMessage());
 		}
 		
-		// Sleep.
+		// Wait until the next pass is due.
 		try {
-                    Thread.sleep(action ? 10 : mswait);
-                }
-		catch (Exception e) {}
+		    pause(action);
+		}
+		catch (InterruptedException e) {}
 
 	    } // end while
 
 	}
 	catch (Exception e) {
-	    status = 5;
+	    markStopped();
 	    cat().error("ReindexMgr.run: STOPPED: Exception caught: " 
 			+ e.getMessage());
 	    exp = new Exception("ReindexMgr.run: Caught Exception: ", 
@@ -187,13 +175,53 @@
 
     public void close() {
         cat().info("ReindexMgr.close is called...");
-        // run sees this flag at its next check and returns with status 5; the list is cleared here
-        // without waiting for that.
-        stop = true;
-	rlist.clear();
-	rlist = null;
-	rmgr = null;
+	synchronized (ReindexMgr.class) {
+	    // The thread is woken to see this flag and return; the list is cleared here without
+	    // waiting for that.
+	    stop = true;
+	    jobs.clear();
+	    // The statics may already belong to a newer instance, which must stay usable.
+	    if (rmgr == this) {
+		rlist = null;
+		rmgr = null;
+	    }
+	    ReindexMgr.class.notifyAll();
+	}
 	cat().info("ReindexMgr is closed.");
+    }
+
+    /**
+     * Waits between two passes. An empty list only changes through add, which notifies, so that
+     * wait has no limit; listed jobs have to be polled, as they don't signal that they are done.
+     * stop and the list are read again here because close or add may have run since the last pass.
+     */
+    private void pause(boolean action) throws InterruptedException {
+	synchronized (ReindexMgr.class) {
+	    if (stop) {
+		return;
+	    }
+	    if (jobs.isEmpty()) {
+		ReindexMgr.class.wait();
+	    }
+	    else {
+		ReindexMgr.class.wait(action ? 10 : mswait);
+	    }
+	}
+    }
+
+    /**
+     * Records that this thread is leaving its loop, unless the shared status already describes a
+     * newer instance.
+     */
+    private void markStopped() {
+	synchronized (ReindexMgr.class) {
+	    if ((rmgr == null) || (rmgr == this)) {
+		status = 5;
+	    }
+	}
+	if (cat().isDebugEnabled()) {
+	    cat().debug("ReindexMgr.run: stopped.");
+	}
     }
 
     private static Logger cat() {
